The loyalty card screen works out what to tell the customer after a scan or a redeem, but mostly never tells them. When the server refuses a star or a redemption (codes 201 and 203), the refusal text is chosen and then dropped. A granted star updates the grid silently. A reply with a status other than "1", or a redeem reply with an unexpected code, leaves the screen exactly as it was. Every reward and redeem reply should end in a visible message, shown in the same dialog the screen already uses for a wrong code.

The screen sends two kinds of request to the secret-code endpoint: type "0" when a scanned text equals secrect_code_orignal, and type "1" when the customer confirms redeem. The anonymous OnComplete in getRewardRedeemDetails handles the reply. On status "1" it copies the card fields, parses response_counter from the info counter, and hands off to setRedeemDetail or setRewardDetailData. setRedeemDetail compares response_counter against 201, 202 and 203, setRewardDetailData against 203 and 201, and both assign the instance field message. Only one path ever shows it: the share dialog in the 202 branch of setRedeemDetail.

That leaves several dead ends. In setRewardDetailData, the 203 and 201 branches set message to not_allow_now or no_more_checkin_allow and stop there. The customer scanned a valid code, saw a progress indicator, and then nothing. The success branch lights a star, rebuilds the grid and sets message to successfully_rewarded, but that text is never shown either. In setRedeemDetail, 203 sets a message nobody sees. 201 at least toasts try_again, but the more specific no_more_checkin_allow text is lost. Any other redeem code falls through every if and does nothing at all. One level up, a status other than "1" only hides the progress view. The comment there says so outright: "leaving the screen as it was".

So the information is computed and thrown away. I don't want new strings or a new flow. I want the existing message values to reach the user. The file already has a suitable presentation: the wrong-code dialog built inline in onActivityResult. It uses dialog_layout, the global text colour, the app typeface, and a single button that dismisses it. I will move that construction into one private helper that takes the text to show. The wrong-code path then calls the helper with getString(R.string.wrongSecretCode), and the reward and redeem handlers call it with message. That keeps one look for all of the screen's short notices, and it removes a block I would otherwise have to copy three times.

I considered the managed sucesful_dialog in onCreateDialog, since it already carries successfully_rewarded. It doesn't fit. It is a plain AlertDialog with a hard-coded "ok" button, so it would look different from the wrong-code dialog. It only covers the success text. And showDialog caches managed dialogs by id, so it cannot carry changing messages. A Toast is also an option, and the 201 redeem path already uses one. But a refusal like "no more check-ins allowed" deserves something the customer has to acknowledge, and a toast would look different from the wrong-code notice right next to it. I leave onCreateDialog and the existing try_again toast alone, because the task doesn't ask to change them.

For setRewardDetailData I keep the if / else if / else chain and what each branch does. After the chain, a single call shows message. The 203 and 201 branches still leave the grid, counter and buttons untouched and now display their text. The success branch still lights the cell, increments counter, writes it into qrItemDetail, rebuilds the grid and swaps the buttons when counter reaches max_nums, and then shows successfully_rewarded. Because the call comes after all of that, the customer sees the full card behind the dialog.

For setRedeemDetail I turn the 203 and 201 checks into early returns that set message and show it. 201 keeps its try_again toast before the dialog, so nothing already visible disappears. Then I add one more early return for any code that isn't 202. It sets message to try_again and shows it, leaving the card alone. The existing 202 blocks stay as they are, and "The share dialog is shown only for 202" remains true. The javadoc now describes all four outcomes.

In the reply handler, the status check gets an else branch that shows try_again through the same helper. The old comment about leaving the screen as it was becomes false, so I rewrite it. I don't route this case to ApiClient.showErrorDialog. That dialog already means the request failed or the reply could not be read, which is a transport problem. A well-formed reply with another status is the server's answer, and a retry hint is closer to what the customer can do.

One example is a reward scan answered with status "1" and counter "203". Today response_counter is 203, message becomes the not_allow_now text, and the screen shows nothing once the progress view hides. Afterwards, the same reply opens the message dialog with the not_allow_now text, and the grid and counter are unchanged, as before.

A second example is a redeem confirmed and answered with counter "205". Today none of 201, 202 or 203 matches, so nothing happens and message keeps whatever it held before. Afterwards the try_again text appears in the dialog and the redeem button stays visible, so the customer can try again. A reply with status "0" behaves the same way: nothing today, the try_again dialog afterwards.

There are a few edge cases. The helper is called inside the try of the reply handler. If building the dialog throws, the catch shows the generic error dialog, just as any other exception there does today. The success branch of setRewardDetailData still reaches the dialog only if the getChildAt lookup succeeds. When it fails, the existing catch reports the generic error, which is today's behaviour and outside this task. message is now always assigned immediately before it is shown on every path, so a stale value from an earlier reply can no longer leak into a dialog. The wrong-code dialog keeps its title call, typeface, colour and button exactly as built today. The old code set the message typeface twice; the helper sets it once, with the same result.

Beyond the handlers, a few comments have to follow. The file header says the reply "lights one more star or resets the card", and I extend it to mention the message dialog. The javadoc of setRewardDetailData says 203 and 201 "only set a message", which becomes false. I add a short comment on the message field explaining that it holds the text last shown for a reply. No public name changes. setQrItemDetail and the launch paths callers use are untouched, and the request parameters and the meaning of type "0" and "1" stay the same.

A test, probably an instrumented one with a stubbed ApiClient reply, should pin these down. A reward reply with counter 201 or 203 shows the message dialog with the matching string and leaves counter unchanged. A reward reply with another code increments counter by one and shows successfully_rewarded. A redeem reply with 201 shows no_more_checkin_allow and still toasts try_again. A redeem reply with 202 still resets counter to 0 and opens the share dialog, with no extra message dialog. Any other redeem code, and any status other than "1", shows try_again and leaves the buttons as they were. A scan of a wrong code must still show wrongSecretCode.

What this deliberately does not touch is how stars are counted, when the redeem button appears, and the Facebook and Twitter sharing on 202. The change is only about making each outcome that the handlers already distinguish visible in one consistent way.

@@ -4,7 +4,8 @@
  * request (when moduleViewId is set) or from the static qrItemDetail placed by setQrItemDetail.
  * setData parses it, fills the grid and wires the scan button. A scan whose text equals the secret
  * code sends a type "0" request, and confirming redeem sends a type "1" request. The reply's
- * counter then lights one more star or resets the card and offers Facebook and Twitter sharing.
+ * counter then lights one more star or resets the card and offers Facebook and Twitter sharing;
+ * every other outcome, refusals and unexpected replies included, is reported in a message dialog.
  */
 package com.seltetix.create.app.v2.qr;
 
@@ -132,6 +133,9 @@
      */
     private static QRItemDetail qrItemDetail;
     int id;
+    /**
+     * Text chosen for the last reward or redeem reply; it is assigned right before it is shown.
+     */
     private String message;
     String reward_desc;
 
@@ -513,8 +517,8 @@
                 } else {
                     try {
                         QRCodeListModel qRCodeListInfo = (QRCodeListModel) object;
-                        // Any status other than "1" only hides the progress view, leaving the
-                        // screen as it was.
+                        // Any status other than "1" leaves the card as it is and tells the user to
+                        // try again.
                         if (qRCodeListInfo.getStatus().equals("1")) {
                             secrect_code_orignal = qRCodeListInfo.getInfo().getSecretCode();
                             promo_image = qRCodeListInfo.getInfo().getPromoImage();
@@ -527,6 +531,9 @@
                                 setRedeemDetail();
                             else
                                 setRewardDetailData();
+                        } else {
+                            message = getString(R.string.try_again);
+                            showMessageDialog(message);
                         }
                     } catch (Exception e) {
                         ApiClient.showErrorDialog(QrLoyaltyRewardActivity.this);
@@ -543,16 +550,27 @@
     }
 
     /**
-     * Handles the redeem reply: 203 and 201 pick refusal messages (201 also toasts try_again), and
-     * 202 resets the card and opens the share dialog.
+     * Handles the redeem reply: 203 and 201 show refusal messages (201 also toasts try_again), 202
+     * resets the card and opens the share dialog, and any other code shows try_again and leaves the
+     * card as it is.
      */
     private void setRedeemDetail() {
         if (response_counter == 203) {
             message = getResources().getString(R.string.not_allow_now);
+            showMessageDialog(message);
+            return;
         }
         if (response_counter == 201) {
             message = getResources().getString(R.string.no_more_checkin_allow);
             Toast.makeText(QrLoyaltyRewardActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showMessageDialog(message);
+            return;
+        }
+        if (response_counter != 202) {
+            // An unexpected code is not a redemption; the card and buttons stay as they were.
+            message = getResources().getString(R.string.try_again);
+            showMessageDialog(message);
+            return;
         }
         // On 202 the card restarts: counter 0, scan button back, and the grid rebuilt with
         // max_nums dull stars.
@@ -617,8 +635,8 @@
     }
 
     /**
-     * Handles the reward reply: 203 and 201 only set a message, and any other code counts as a new
-     * star.
+     * Handles the reward reply: 203 and 201 leave the card unchanged, any other code counts as a new
+     * star, and in every case the chosen message is shown in the message dialog.
      */
     private void setRewardDetailData() {
         if (response_counter == 203) {
@@ -645,6 +663,8 @@
                 reward_qr_button.setVisibility(View.GONE);
             }
         }
+        // Shown after the grid and buttons are updated, so the card behind the dialog is current.
+        showMessageDialog(message);
     }
 
     /**
@@ -669,25 +689,7 @@
                             String check_type = "0";
                             getRewardRedeemDetails(check_type);
                         } else {
-                            final Dialog dialog = new Dialog(QrLoyaltyRewardActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_layout);
-                            dialog.setTitle(getString(R.string.messageText));
-                            TextView messagetext = (TextView) dialog.findViewById(R.id.textView1);
-                            messagetext.setTypeface(TypefaceUtil.getTypeFace());
-                            messagetext.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
-                            Button submit_button = (Button) dialog.findViewById(R.id.button1);
-                            messagetext.setTypeface(TypefaceUtil.getTypeFace());
-                            submit_button.setTypeface(TypefaceUtil.getTypeFace());
-                            submit_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            messagetext.setText(getString(R.string.wrongSecretCode));
-                            dialog.show();
-
+                            showMessageDialog(getString(R.string.wrongSecretCode));
                         }
                     }
 
@@ -705,6 +707,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given text in the plain message dialog with one button that closes it; used for
+     * the wrong-code notice and for the outcome of reward and redeem replies.
+     */
+    private void showMessageDialog(String text) {
+        final Dialog dialog = new Dialog(QrLoyaltyRewardActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_layout);
+        dialog.setTitle(getString(R.string.messageText));
+        TextView messagetext = (TextView) dialog.findViewById(R.id.textView1);
+        messagetext.setTypeface(TypefaceUtil.getTypeFace());
+        messagetext.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
+        Button submit_button = (Button) dialog.findViewById(R.id.button1);
+        submit_button.setTypeface(TypefaceUtil.getTypeFace());
+        submit_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        messagetext.setText(text);
+        dialog.show();
     }
 
     /**
